A slot stores its lower and upper bounds and a default value as plain strings, but nothing can tell whether a value actually fits those bounds. Every tool that generates code or checks a model has to invent its own comparison, and a naive string comparison wrongly puts "9" above "10". The slot should be able to answer three questions itself: whether it has bounds at all, whether a given value (including its own default) lies inside them, and whether its minimum and maximum contradict each other. The stored attributes, their notifications and reflective access must behave exactly as they do now.

Today `minValue` and `maxValue` are two independent string attributes. Like the other setters, `setMinValue` and `setMaxValue` record the old value, store the new one and fire a SET notification. They never look at each other or at `defaultValue`. The only derived behaviour the class has is `required()` and `isOptional()`, which combine `optionalflag` and `readOnly`. The bounds are stored but never interpreted, so a slot with minValue "10", maxValue "2" and defaultValue "50" is accepted without any sign that something is wrong.

The gap is interpretation. A consumer that wants to validate a value has to repeat the same decisions everywhere: whether a missing bound means "unbounded", whether the comparison is numeric or textual, and whether bounds are inclusive. The slot owns these attributes, so it is the natural place for one shared answer. The existing derived operations already follow that pattern, since optionality is computed from stored flags and not stored itself.

I plan to add four public query methods to the implementation class. `hasBounds()` tells whether either bound is present. `isWithinBounds(String value)` checks a candidate against the inclusive range. `isDefaultValueWithinBounds()` applies that check to the slot's own default. `hasConsistentBounds()` tells whether the minimum does not exceed the maximum. Three private static helpers support them: one decides whether a bound is present, one compares two strings, and one tries to read a string as a `BigDecimal`.

The comparison rule is the main decision. Bounds are strings because the slot type can be anything, numeric or not, so I cannot simply parse them as numbers. I also cannot simply compare them as strings, because then "9" is greater than "10". The rule is this: when both sides parse as `BigDecimal`, compare them numerically. Otherwise compare the trimmed strings lexicographically. I chose `BigDecimal` over `Double` because it accepts integers and decimals of any size without rounding, and its `compareTo` treats "1.0" and "1" as equal even though `equals` would not. Lexicographic fallback keeps ISO-style dates and times in the right order, which is probably the most common non-numeric bound. It needs `java.math.BigDecimal`, from the standard library, so the import list grows by that one line.

An absent bound means that side is unconstrained. I treat null and whitespace-only strings as absent. The stored default is null, and a bound of blank text cannot mean anything useful, so treating it as a real maximum would make every non-empty value fail lexically against it.

A null candidate value passes `isWithinBounds`. Whether a value must be present is already decided by `required()` and `isOptional()`. Letting the bounds check reject null would blend two separate rules and would make `isDefaultValueWithinBounds()` false for every slot without a default, which is the usual state. For the same reason `hasConsistentBounds()` returns true when either bound is absent, since there is nothing to contradict.

Every new method reads through `getMinValue()`, `getMaxValue()` and `getDefaultValue()` rather than the fields. `CreatedBySlotImpl`, `CreatedDateSlotImpl`, `LastModifiedBySlotImpl` and `LastModifiedDateSlotImpl` all extend this class, so if one of them ever derives a bound instead of storing it, the checks follow automatically. Those subclasses only override `eStaticClass()`, so they simply inherit the new queries.

I considered enforcing the rules inside the setters, for example by refusing a minValue larger than the current maxValue. That would break the setter contract that every other attribute follows: store, then notify. It would also break ordinary editing sequences. Raising both bounds by setting the new minimum first would be rejected midway even though the final state is valid. Deserialization restores attributes one at a time through `eSet` in whatever order they are stored, and a strict setter could fail on perfectly good saved models. So the setters stay as they are. I only add a short comment in each noting that they store bounds without checking them and pointing to `hasConsistentBounds()`.

I also considered wiring the new queries into `eInvoke` next to `required()` and `isOptional()`. Those cases switch on operation IDs from `ModelPackage`, and no IDs exist for these queries. Inventing them here is not possible, and they belong to the model definition, not this class. So `eInvoke`, `eGet`, `eSet`, `eUnset` and `eIsSet` stay exactly as they are. The queries are not reachable through the `Slot` interface yet. Callers that hold a `Slot` would probably have to go through the implementation type until the model declares them as operations. I accept that for now.

Comments need updating in two places. The class header currently describes what the class does, so it gains a sentence saying that bounds are interpreted by the query methods while they are stored unchecked. The `MIN_VALUE_EDEFAULT` field gains a comment explaining that both bounds are inclusive, that blank means absent, and how comparison works. That way someone reading the fields learns the meaning without digging into the helpers.

A concrete example with minValue "2" and maxValue "10". Under the present lines nothing can be asked, and a caller comparing strings gets "9".compareTo("2") greater than zero, which is fine, but "9".compareTo("10") also greater than zero, so 9 would look out of range. With the new lines both sides of each comparison parse as numbers, 9 lies between 2 and 10, and `isWithinBounds("9")` is true. `isWithinBounds("11")` is false and `isWithinBounds("2.0")` is true because `BigDecimal` compares 2.0 equal to 2. `hasConsistentBounds()` is true.

A second example with minValue "2024-01-01", maxValue null and defaultValue "2023-06-30". The date strings do not parse as numbers, so the comparison is lexical. "2023-06-30" sorts before "2024-01-01", so `isDefaultValueWithinBounds()` is false, and `hasBounds()` is true. With minValue "10" and maxValue "2", `hasConsistentBounds()` is false because 10 compares above 2 numerically. A mixed pair such as value "abc" against minValue "10" falls back to lexical comparison of the trimmed strings. That is a defined result rather than an exception, which is all I want for inputs that make no sense together.

Tests should pin down several things. Numeric ordering across digit counts ("9" against "10"). Equality of "1" and "1.0" at an inclusive edge. Null and whitespace-only bounds acting as absent. A null candidate being accepted. Lexical ordering for ISO dates. `hasConsistentBounds()` on reversed numeric bounds. They should also confirm that setting reversed bounds still succeeds and still fires one SET notification each, so the setter behaviour clearly stays the same.

Nothing here changes stored data, feature IDs, notifications, `toString` output or reflective behaviour. The change only adds read-only interpretation on top of attributes that already exist, so existing models and the factory that creates `SlotImpl` instances keep working unchanged.

@@ -5,7 +5,9 @@
  * type reference also goes through EMF containment bookkeeping, so attaching it here detaches it
  * from any earlier container. Whether a slot is optional or required is derived from two stored
  * flags rather than stored itself. The reflective switches route ModelPackage feature and
- * operation IDs to the typed accessors and restore defaults on unset.
+ * operation IDs to the typed accessors and restore defaults on unset. The minimum and maximum are
+ * stored unchecked; the bound queries interpret them, testing a value or the default value against
+ * the inclusive range and telling whether the two bounds contradict each other.
  */
 package br.com.quabelix.sdl.model.impl;
 
@@ -14,6 +16,7 @@
 import br.com.quabelix.sdl.model.TypeReference;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -46,6 +49,11 @@
 	 * String list created lazily by getAnnotations and null until then.
 	 */
 	protected EList<String> annotations;
+	/**
+	 * The minimum and maximum are inclusive bounds kept as text. A bound that is null or only
+	 * whitespace counts as absent and leaves its side open. Two values that both read as decimal
+	 * numbers compare numerically; anything else compares as trimmed text.
+	 */
 	protected static final String MIN_VALUE_EDEFAULT = null;
 	protected String minValue = MIN_VALUE_EDEFAULT;
 	protected static final String MAX_VALUE_EDEFAULT = null;
@@ -179,6 +187,7 @@
 
 	@Override
 	public void setMinValue(String newMinValue) {
+		// Stored as given, even when it exceeds the maximum; hasConsistentBounds reports that.
 		String oldMinValue = minValue;
 		minValue = newMinValue;
 		if (eNotificationRequired())
@@ -192,6 +201,7 @@
 
 	@Override
 	public void setMaxValue(String newMaxValue) {
+		// Stored as given, even when it is below the minimum; hasConsistentBounds reports that.
 		String oldMaxValue = maxValue;
 		maxValue = newMaxValue;
 		if (eNotificationRequired())
@@ -249,6 +259,72 @@
 		// Read-only implies optional. For example, optionalflag false with readOnly true gives
 		// true here and false from required, while the stored optionalflag stays false.
 		return isOptionalflag() || isReadOnly();
+	}
+
+	/**
+	 * Tells whether a lower or an upper bound is present. A bound that is null or holds only
+	 * whitespace counts as absent.
+	 */
+	public boolean hasBounds() {
+		return isBoundPresent(getMinValue()) || isBoundPresent(getMaxValue());
+	}
+
+	/**
+	 * Tells whether the given value lies inside the inclusive range given by the minimum and the
+	 * maximum. A null value is accepted, since whether a value must be present is decided by
+	 * required and isOptional, not by the bounds. An absent bound does not constrain its side.
+	 */
+	public boolean isWithinBounds(String value) {
+		if (value == null) return true;
+		String min = getMinValue();
+		if (isBoundPresent(min) && compareBoundValues(value, min) < 0) return false;
+		String max = getMaxValue();
+		if (isBoundPresent(max) && compareBoundValues(value, max) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the default value, when there is one, respects the slot's bounds. A slot
+	 * without a default value always passes.
+	 */
+	public boolean isDefaultValueWithinBounds() {
+		return isWithinBounds(getDefaultValue());
+	}
+
+	/**
+	 * Tells whether the minimum does not exceed the maximum. With either bound absent there is
+	 * nothing to contradict and the answer is true.
+	 */
+	public boolean hasConsistentBounds() {
+		String min = getMinValue();
+		String max = getMaxValue();
+		if (!isBoundPresent(min) || !isBoundPresent(max)) return true;
+		return compareBoundValues(min, max) <= 0;
+	}
+
+	private static boolean isBoundPresent(String bound) {
+		return bound != null && !bound.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two bound-side strings. When both read as decimal numbers they compare by numeric
+	 * value, so "9" lies below "10" and "1.0" equals "1". Otherwise the trimmed strings compare
+	 * lexicographically, which keeps ISO-style dates and times in order.
+	 */
+	private static int compareBoundValues(String left, String right) {
+		BigDecimal leftNumber = parseBoundNumber(left);
+		BigDecimal rightNumber = parseBoundNumber(right);
+		if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static BigDecimal parseBoundNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
